Tapping the language that is already chosen is treated like a fresh choice: the rows are marked again, adapter.d() is called, and the stored function receives the same item and position once more. A screen that does real work on a language change has no way to opt out of that. Let whoever creates the listener ask for such repeat taps to be ignored, so that nothing happens when the tapped row is already the only checked one. Every other tap must work as before, and listeners created the way they are today must keep their present behaviour.

The listener does the same three things on every tap: it marks the tapped position as checked and all others as unchecked, calls adapter.d(), and invokes the function held in adapter.source with the item and its position. Nowhere does it ask whether the tap changes anything. The function gets only the item and the position, so it cannot tell a new choice from a second tap on the current one. The listener is the natural place to decide, because it runs before the flags are rewritten and the earlier state is still there to read.

Some screens may well want the repeat call, for instance to close a picker when the user confirms the current language. I therefore don't want to change what a plain tap does. MultiAdapter creates this listener with three arguments, the adapter, the index and the language, and that call has to compile and behave as it does now. So the choice becomes a fourth constructor argument, and the three-argument constructor passes false for it. The value sits in a public final field like the other three.

The simplest test would be to read isChecked on the item the listener holds. I prefer to look at the adapter's list, since that is what a tap rewrites; the held item is probably the same object as the row at selectedIndex, but nothing here guarantees it. I also compare every row and not just the tapped one. If two rows happened to be checked, a tap on one of them would still have to clear the other, and a check of the tapped row alone would swallow that correction. Skipping only when the whole list already has the wanted state means that no flag update is ever lost.

Take three rows with the middle one checked and a listener for position 1. Today a tap writes false, true, false over the same values, calls adapter.d() and invokes the function with the item and 1. With the new argument set to true, the scan finds each flag equal to row == selectedIndex, sees the tapped row on the way, and onClick returns before any of that. With the argument false, the scan isn't even started and the tap runs as it does today.

Now let row 0 be checked and tap position 1 with the argument true. At row 0 the flag is true while the expected value is false, so the scan answers false at once and the tap goes through in full: the flags move, adapter.d() runs and the function receives position 1. The same happens when no row is checked yet, because the mismatch then turns up at row 1. A first choice is never mistaken for a repeat.

The scan needs care when it never meets the tapped row. With an empty list, or with an index outside the list and nothing checked, there is no mismatch to find, and a bare "all rows match" would wrongly report a repeat. I start the result at false and set it to true only when the loop passes selectedIndex. In those cases the tap carries on along the present path, including the callback for an empty list.

The check goes after k0_2.k(range), so whatever that call does with a null range still comes first. Without a list, the present code goes on to read indices.u from a null reference, so such a tap fails already; with the option on it fails too, in the scan at the latest. I see no reason to make that case quieter here. The comment at the top of the file describes what every tap does, so it has to mention the exception.

Tests should pin down both constructors. The three-argument one must still invoke the function on a repeat tap. With the option on, a repeat tap must leave adapter.d() and the function uncalled, while a tap on another row, a tap with two rows checked and a tap on an empty list must each invoke the function exactly once.

@@ -2,6 +2,9 @@
  * Handles a tap on a language row. It sets isChecked to true only at the tapped position across
  * the adapter's list and false everywhere else. It then calls adapter.d() and passes the tapped
  * item and its position to the two-argument function stored in the adapter's source field.
+ *
+ * A listener created with ignoreReselect set to true does none of this when the tapped row is
+ * already the only checked one.
  */
 package languages;
 
@@ -23,11 +26,20 @@
     public final MultiAdapter adapter;
     public final int selectedIndex;
     public final LanguageDataModel item;
+    // True if a tap that would leave the selection as it is should be dropped.
+    public final boolean ignoreReselect;
 
+    // Reports every tap, also one on the row that is already checked.
     public LanguageClickListener(MultiAdapter adapter, int selectedIndex, LanguageDataModel item) {
+        this(adapter, selectedIndex, item, false);
+    }
+
+    public LanguageClickListener(MultiAdapter adapter, int selectedIndex, LanguageDataModel item,
+            boolean ignoreReselect) {
         this.adapter = adapter;
         this.selectedIndex = selectedIndex;
         this.item = item;
+        this.ignoreReselect = ignoreReselect;
     }
 
 
@@ -46,6 +58,10 @@
             range = null;
         }
         k0_2.k(range);
+        // This has to be decided here, while the flags still show the selection before the tap.
+        if (ignoreReselect && isOnlyCheckedRow((List) items)) {
+            return;
+        }
         int mSelectedPosition = selectedIndex;
         a_2 indices = (a_2) range;
 
@@ -76,4 +92,20 @@
         adapter.d();
         ((Function2) adapter.source).invoke(item, Integer.valueOf(mSelectedPosition));
     }
+
+    // Tells whether the row at selectedIndex is checked and no other row is. The answer is false
+    // if the list has no such row, so an empty list never counts as a repeated choice.
+    private boolean isOnlyCheckedRow(List items) {
+        boolean foundTappedRow = false;
+        for (int row = 0; row < items.size(); row++) {
+            boolean isTappedRow = row == selectedIndex;
+            if (((LanguageDataModel) items.get(row)).isChecked != isTappedRow) {
+                return false;
+            }
+            if (isTappedRow) {
+                foundTappedRow = true;
+            }
+        }
+        return foundTappedRow;
+    }
 }
